A user data deletion command does not hold a fixed list of what to delete. If the caller goes on using the list it passed in, or if code that reads the command changes the list it gets back, the command's own contents change after it is created. For a request that destroys data, that can mean deleting more or less than was asked. Once created, a command should keep exactly the entries it was created with, whatever happens to those lists. Passing no list must still give an empty one, and callers must still be free to modify the list they read.

The constructor treats the two cases of `dataToDelete` differently. A null argument becomes a fresh empty `ArrayList`, which nobody else holds yet. A non-null argument is stored as is, and the comment beside it says openly that changes made by the caller afterwards show through the getter. The field is `final`, but that only fixes the reference, not the entries. The Lombok `@Getter` on the field then hands the same list object to every reader, so there are two ways to alter a command that already exists: through the list that went in, and through the list that comes out.

For this class that matters more than it would for an ordinary value holder, because the list is the whole point of the request: it says which data to remove. Take a caller that holds an `ArrayList` with "photos", passes it to `builder("u7").dataToDelete(list).build()`, and then adds "messages" to the same list for another purpose. Under the present lines `getDataToDelete()` on the finished command returns [photos, messages]. If the caller clears the list instead, the command asks for nothing at all. With a copy taken in the constructor, the getter returns [photos] in both cases.

The other direction is just as real. With no list given, the command owns an empty `ArrayList`, but the getter exposes it directly. A reader that calls `getDataToDelete().add("photos")` today turns an empty request into one that deletes photos, and the next reader sees it. Copying on the way in does nothing for this, so the getter has to stop handing out the internal list as well. When it returns a fresh copy, that `add` changes only the reader's own list, and the next call still gives an empty one.

I considered wrapping the list with `Collections.unmodifiableList` or using `List.copyOf` instead. Both protect the command, but they make a reader that sorts or trims the returned list fail with an exception, where today that works whenever the underlying list is an `ArrayList`. `List.copyOf` also rejects null elements, which the constructor accepts now. Copying into a new `ArrayList` keeps order, duplicates and null entries, and leaves the reader with a list it may modify. The price is one small allocation per read, and a list of data names to delete is probably short.

The copy belongs in the constructor, not in the builder's `dataToDelete` method. The builder only stores the reference and passes it on in `build()`, so entries added to the list between the setter call and `build()` are included today. Some caller may fill its list in that order, and copying in the setter would silently drop those entries. Copying in the constructor fixes the contents at the moment the command comes into being, covers direct construction and JSON input too, and gives each command its own list when one builder is used twice. I want that timing written down on the builder method, since it is easy to assume otherwise.

Replacing the generated getter with a handwritten one keeps its name and return type, so existing readers should compile as they do now. The annotation on that field has to go, because the method takes over its role; `firestoreProgressPath` is a `String` and can keep its own. I expect Jackson to find the property through the method name just as it does with the generated one. `UserDataCommandsImpl` starts from `DeleteUserDataCommand.builder(getUserId())`, and that entry point is untouched.

One thing a reader could notice is that two calls to the getter no longer return the same object. They are still equal as lists, and I see no good reason for code to depend on identity here. The constructor comment about keeping the reference becomes false and must be rewritten, and the description at the top of the file should state the new guarantee.

Tests should pin each direction separately: change the source list after `build()` and check the command, then change the returned list and read it again. A third should add an entry between the builder call and `build()` and expect it to be present. It is also worth checking that the command built without a list still gives an empty, modifiable one, and that a round trip through JSON keeps the entries in order.

@@ -3,6 +3,10 @@
  * progress. Each of these is given a default when null, so the getters never return null for them.
  * Jackson and the builder both go through the same constructor, where the null checks run, so a
  * builder that never sets these fields still yields an empty list and the default path.
+ *
+ * What a command deletes is settled when it is constructed. It keeps its own copy of the list and
+ * hands out copies, so neither the caller that supplied the list nor a reader of the command can
+ * add to or take from the request afterwards.
  */
 package com.fenrolor.cqrs.commands.deluser;
 
@@ -23,7 +27,11 @@
      * this class.
      */
     public static final String DEFAULT_FIRESTORE_PROGRESS_PATH = "v0/data/data-deletion/:userId";
-    @Getter
+
+    /**
+     * Owned by this command alone. It must not be handed out directly, which is why the getter is
+     * written by hand.
+     */
     private final List<String> dataToDelete;
     
     @Getter
@@ -45,15 +53,25 @@
         if (dataToDelete == null) {
             this.dataToDelete = new ArrayList<String>(0);
         } else {
-            // A non-null list is kept by reference, not copied, so changes the caller makes to it
-            // afterwards show through the getter.
-            this.dataToDelete = dataToDelete;
+            // Copied, not kept by reference, so changes the caller makes to its list afterwards do
+            // not alter what this command deletes. Order, duplicates and null entries are kept.
+            this.dataToDelete = new ArrayList<String>(dataToDelete);
         }
         if (firestoreProgressPath == null) {
             this.firestoreProgressPath = DEFAULT_FIRESTORE_PROGRESS_PATH;
         } else {
             this.firestoreProgressPath = firestoreProgressPath;
         }
+     }
+
+     /**
+      * Returns the data to delete, as it was when this command was constructed.
+      *
+      * Each call gives a new list that the caller may modify freely; doing so does not change this
+      * command.
+      */
+     public List<String> getDataToDelete() {
+        return new ArrayList<String>(dataToDelete);
      }
 
      /**
@@ -82,6 +100,11 @@
             return new DeleteUserDataCommand(userId, traceId, dataToDelete, firestoreProgressPath);
         }
 
+        /**
+         * The list is read when build() is called, not here: entries added to it before build()
+         * are part of the command, later ones are not. Commands built from the same builder do not
+         * share a list.
+         */
         public DeleteUserDataCommandBuilder dataToDelete(List<String> dataToDelete) {
             this.dataToDelete = dataToDelete;
             return this;
